Taps in the bottom corners of the screen (or the right edge in the alternative display mode) are always turned into left and right softkey presses. The only way to change this is the softkey size in the configuration, which holds for the whole run. Screens that draw their own controls in those corners can never receive a plain click or press there. The game should be able to switch the softkey corners off and back on while running. While they are off, corner taps should reach it as ordinary presses and clicks. The default behaviour must stay unchanged.

Each replayed pointer event in processKeys computes the softkey size as w = Math.max(0, Config.POINTER_SOFTKEY_WIDTH) and h = Math.max(0, Config.POINTER_SOFTKEY_HEIGHT). A press inside a corner rectangle, checked by softkeyPressed, is kept from HG.handlePointerPressed. A release after a press inside one of those rectangles becomes a tap of Config.KEY_SOFTKEY_LEFT or Config.KEY_SOFTKEY_RIGHT instead of a click. Both sizes come straight from configuration, so which screen is active makes no difference. A game screen that puts its own buttons into those corners loses every tap there to the softkeys. Nothing in this class lets HG say "not now".

The existing comment already points at the cleanest lever. The rectangles are tested with strict bounds, so at a size of 0 no point can match. In mode 0 the left test becomes pointerX > 0 && pointerX < 0, and the right test becomes pointerX > canvasWidth && pointerX < canvasWidth. The same holds for both right-edge rectangles in the other display mode. I keep a static boolean softkeysEnabled, starting true, and let w and h fall to 0 while it is false. Then the press branch and all the release tests fall through to the normal click path on their own. I do not need a second set of if statements around the three duplicated hit tests. Adding a guard to each of them is the other approach the code suggests. It would mean touching every softkey test in the release switch, and it would be easy to miss one.

softkeyPressed is public, so code outside processKeys may call it with its own sizes. For that reason it also answers false first thing while the softkeys are off, before it looks at the display mode. Its answer then agrees with what processKeys does. Inside processKeys the guard is redundant, because w and h are already 0, but it costs nothing.

The switch itself is a public static synchronized setter, setSoftkeysEnabled, plus a matching query. Synchronizing on the class matches processKeys and updatePointerState. Because the lock is reentrant, an HG callback that runs inside processKeys can flip the switch without deadlocking. The flag is read per event inside the replay loop. So if a callback changes it mid-pass, the remaining queued events of that same pass already use the new setting. That seems the least surprising outcome. The physical softkey codes keep working through handleKey, which stays as it is, so only touch input is affected. The class header comment gets a sentence saying this can be switched at runtime. The comment above the size computation explains the extra 0 case.

An example with a 240 by 320 canvas in display mode 0, and assuming a configured softkey size of 40 by 30: a press at (10, 310) followed by its release. Today the press is inside the left corner, so HG.handlePointerPressed is not called. The release, with pointerStateOld PRESSED, queues a press and release of Config.KEY_SOFTKEY_LEFT, and the key stage turns that into the virtual key callback. With the softkeys switched off, w and h are 0. The press calls HG.handlePointerPressed(10, 310, false, false), given no earlier unhandled event is pending. If that call does not handle it, the release calls HG.handlePointerPressed(10, 310, true, doubleClick) and stamps pointerLastClickTime. No softkey code is queued.

A second example: with the switch at its default of true, the same taps give exactly today's results. The expression still evaluates Math.max over the config sizes, and softkeyPressed skips the early return.

Edge cases: a negative config size still clamps to 0 when enabled. Disabling while a press inside a corner is pending means the later release becomes a click rather than a softkey tap, which is what a caller switching mid-gesture would expect. Long-press handling and MenuImpl.isFaceBookPressed are untouched.

A test should pin down several things. With the default setting, a corner tap produces the softkey virtual key and no pointer click. After setSoftkeysEnabled(false), the same tap produces a press report and a click through HG.handlePointerPressed, and softkeyPressed returns false. After switching back on, the original behaviour returns. It should also check both display modes, since the right-edge rectangles differ.

@@ -6,7 +6,8 @@
  * double-click and release callbacks. Key state is kept in int masks where bit i is pair i of
  * Config.KEYHANDLER_KEY_MAP, and init must run first because it rewrites every virtual key row so
  * that its keys form one mask. When a virtual key callback reports its event as handled, all keys
- * are released and the rest of that virtual key scan is skipped.
+ * are released and the rest of that virtual key scan is skipped. The softkey corners can be
+ * switched off at runtime, after which taps there are replayed as ordinary presses and clicks.
  */
 package com.hg.townsmen6.util;
 
@@ -92,6 +93,11 @@
      */
     private static int lastClickX = 0;
     private static int lastClickY = 0;
+    /**
+     * When false, processKeys treats the softkey corners as ordinary screen area, so taps there
+     * reach HG as presses and clicks instead of softkey key events; starts true.
+     */
+    private static boolean softkeysEnabled = true;
 
     /**
      * Replaces every config row with a four-slot row, copies the first three slots across and ORs
@@ -131,9 +137,10 @@
             boolean eventHandled = false;
 
             // Softkeys are w by h corner rectangles tested with strict bounds; a negative config
-            // size clamps to 0, and at 0 no point can match.
-            int w = Math.max(0, Config.POINTER_SOFTKEY_WIDTH);
-            int h = Math.max(0, Config.POINTER_SOFTKEY_HEIGHT);
+            // size clamps to 0, and at 0 no point can match. Switched-off softkeys use a size of
+            // 0 as well, so both the press and the release tests fall through to normal clicks.
+            int w = softkeysEnabled ? Math.max(0, Config.POINTER_SOFTKEY_WIDTH) : 0;
+            int h = softkeysEnabled ? Math.max(0, Config.POINTER_SOFTKEY_HEIGHT) : 0;
 
             // While a long press is being ignored, each event is dropped and the click timing is
             // reset, so lifting the finger does not also produce a click.
@@ -487,8 +494,25 @@
         return 0;
     }
 
-    // Checks the current pointer position against the softkey areas
+    /**
+     * Switches the on-screen softkey corners on or off. While off, a tap in a corner is replayed
+     * as an ordinary press and click, and softkeyPressed answers false; the keys
+     * Config.KEY_SOFTKEY_LEFT and Config.KEY_SOFTKEY_RIGHT still work through handleKey.
+     */
+    public static synchronized void setSoftkeysEnabled(boolean enabled) {
+        softkeysEnabled = enabled;
+    }
+
+    public static synchronized boolean areSoftkeysEnabled() {
+        return softkeysEnabled;
+    }
+
+    // Checks the current pointer position against the softkey areas; always false while the
+    // softkeys are switched off
     public static boolean softkeyPressed(int x, int y, int w, int h) {
+        if (!softkeysEnabled) {
+            return false;
+        }
         if (HG.displayMode != 0) {
             return pointerX > Gfx.canvasWidth - w && pointerX < Gfx.canvasWidth &&
                     pointerY > Gfx.canvasHeight - h && pointerY < Gfx.canvasHeight ||
